In the parking payment flow, the handling of the prepay reply says the same things more than once. The failure report is written out twice with identical arguments, once for each way the request can fail. The Alipay and WeChat type codes are bare 0 and 1, explained by repeated comments. Anyone changing the failure report or a code has to find every copy, and missing one goes unnoticed. State the failure report once, and give each code's meaning in a single place. Behaviour must stay exactly the same, including the codes, the message and the reported pay way.

The prepay reply is handled in a callback that nests its conditions. Once msg.what equals 1007015, it checks msgObj.isSuccess(), then billBillBeforPay.isResult(), then which payer to start. Each of the first two checks has its own else branch, and both branches make the identical call: notifyPayResult with PayWay.WEI_XIN, false, 0 and the same fixed message. The existing comment even says that both failure paths report the same thing, which is a good sign that there should be only one of them. As it stands, someone who rewords the message in one branch can easily leave the other behind.

The second repetition is the pay type. startPay passes literal 0 for ZHI_FU_BAO and 1 for WEI_XIN, and the callback compares mPayType with the same literals. The meaning of the numbers is then explained in the field's Javadoc, in the parameter's Javadoc and in a comment just above the assignment. Two private constants can carry that meaning, named after the PayWay values they correspond to, so the calls and comparisons explain themselves. Their values remain 0 and 1, because the server probably relies on them, and nothing downstream of payType should see a different number.

For the failure report, the simplest shape is to let success leave early. When isSuccess() and isResult() both hold, the callback starts the payer and returns false. Every other outcome for this reply code falls through to one notifyPayResult call. I considered joining the two checks with &&, but the body object is only cast and read after the transport check passes, so I would have to repeat the cast or introduce a null placeholder. A placeholder would also invite a null check that changes what happens with an empty body. Keeping the two nested ifs preserves the evaluation order and needs neither.

The early return is safe because the callback already returns false at the end, and only comments stand between the block and that return. The choice of payer moves into a small private method, startParkingPay, beside the methods that start each payer. That leaves the callback concerned only with whether the reply is usable. The method keeps the if and else-if form, so an mPayType that matches neither constant still starts nothing and reports nothing, as now. It takes the prepay data as a String, which is what the two parsing methods are given today.

Take an Alipay request whose reply has isSuccess() true and isResult() true. Today mPayType is 0, so the callback passes getData() through getZhiFuBaoPayInfo and calls startParkingZhiFuBaoPay. Afterwards the same calls happen through startParkingPay, and the callback returns false before reaching the report. If isResult() is false instead, today the inner else reports PayWay.WEI_XIN, false, 0 and the message. Afterwards the inner if is skipped and the shared call reports exactly the same values. With isSuccess() false, the body is not read in either version and the report is again identical.

That Alipay failure being reported as PayWay.WEI_XIN looks odd, but I leave it alone. Correcting it would change what the receiver of the result is told, and whether anything depends on it still has to be checked. With one report, such a correction would at least be a single decision later. I reword the comment above the call so that it describes both failures arriving at the same point.

It is tempting to drop mPayType altogether and let the callback capture payType. I don't do that here. The field is shared by overlapping requests, so capturing the parameter would change which payer a late reply starts, and the class is Serializable, so removing an instance field would also alter its serialized form. The new constants are private and static, so they add nothing to an instance's serialized data. TemporaryParkingMainActivity constructs this class and calls startPay on it, and neither signature changes.

A test should pin the outcomes for reply code 1007015: failed transport, successful transport with a negative body flag, and full success for each of the two pay types. Each failure should produce exactly one report with the present arguments, and each success should start exactly one matching payer and produce no failure report from this callback. That last check matters most, since forgetting the early return would start a payment and announce a failure together. A message with another code should still do neither.

@@ -29,7 +29,13 @@
 public class ParkingPayInfo extends PayInfo implements Serializable {
 
     /**
-     * 0 for Alipay, 1 for WeChat. It is set on each request and read when that request's reply
+     * Type codes for the prepay request: Alipay and WeChat.
+     */
+    private static final int PAY_TYPE_ZHI_FU_BAO = 0;
+    private static final int PAY_TYPE_WEI_XIN = 1;
+
+    /**
+     * One of the PAY_TYPE codes. It is set on each request and read when that request's reply
      * arrives, so overlapping requests share it.
      */
     private int mPayType;
@@ -49,10 +55,10 @@
         // Any PayWay other than ZHI_FU_BAO and WEI_XIN falls to default, and no request is made.
         switch (payWay) {
             case ZHI_FU_BAO:
-                getBeforehandPayParking(activity, 0);
+                getBeforehandPayParking(activity, PAY_TYPE_ZHI_FU_BAO);
                 break;
             case WEI_XIN:
-                getBeforehandPayParking(activity, 1);
+                getBeforehandPayParking(activity, PAY_TYPE_WEI_XIN);
                 break;
             default:
 
@@ -64,10 +70,9 @@
      * 获取预支付参数
      *
      * @param activity
-     * @param payType  //1微信，0支付宝
+     * @param payType  PAY_TYPE_ZHI_FU_BAO or PAY_TYPE_WEI_XIN
      */
     private void getBeforehandPayParking(BaseActivity activity, int payType) {
-        //1微信，0支付宝
         mPayType = payType;
         // The request goes through the activity's request queue. Its Handler uses the calling
         // thread's Looper, so the reply is handled on the thread that called startPay.
@@ -86,21 +91,13 @@
                                 BillBillBeforPay billBillBeforPay = (BillBillBeforPay) msgObj
                                         .getObg();
                                 if (billBillBeforPay.isResult()) {
-                                    if (mPayType == 0) {
-                                        startParkingZhiFuBaoPay(activity,
-                                                getZhiFuBaoPayInfo(billBillBeforPay.getData()));
-                                    } else if (mPayType == 1) {
-                                        startParkingWechatPay(activity,
-                                                getWechatPayReq(billBillBeforPay.getData()));
-                                    }
-                                } else {
-                                    // Both failure paths report through notifyPayResult with
-                                    // PayWay.WEI_XIN and the same fixed message.
-                                    notifyPayResult(activity, PayWay.WEI_XIN, false, 0, "获取预支付参数失败!");
+                                    startParkingPay(activity, billBillBeforPay.getData());
+                                    return false;
                                 }
-                            } else {
-                                notifyPayResult(activity, PayWay.WEI_XIN, false, 0, "获取预支付参数失败!");
                             }
+                            // A failed transport and a negative body flag both end here and are
+                            // reported with PayWay.WEI_XIN and the same fixed message.
+                            notifyPayResult(activity, PayWay.WEI_XIN, false, 0, "获取预支付参数失败!");
                         }
                         // Returning false hands the message on to the Handler's own handleMessage,
                         // which is empty for a plain Handler.
@@ -149,6 +146,19 @@
     }
 
     /**
+     * 根据 mPayType 调取对应的支付
+     *
+     * @param data 预支付参数
+     */
+    private void startParkingPay(Activity activity, String data) {
+        if (mPayType == PAY_TYPE_ZHI_FU_BAO) {
+            startParkingZhiFuBaoPay(activity, getZhiFuBaoPayInfo(data));
+        } else if (mPayType == PAY_TYPE_WEI_XIN) {
+            startParkingWechatPay(activity, getWechatPayReq(data));
+        }
+    }
+
+    /**
      * 调取支付宝支付
      *
      * @param orderInfo
